The search page's word lists are shown exactly as they arrive. A history or hot entry that is null crashes the list when its row is drawn. An entry whose text is empty or only spaces shows up as a blank row that can still be tapped. If every history entry is like that, the history title and its clear button appear over what looks like nothing.

Such entries should be skipped, and each section should count only words that can actually be shown. History taps must still report the word's index in the list the caller passed in, so removing that entry keeps working.

Today both setters store the caller's list as is. historyCount, getItemCount and getItemViewType work only from the sizes, and onBindViewHolder reads bean.content straight from whatever sits at the computed index. Nothing checks the beans themselves. A null bean in either list makes the bind throw on bean.content. A bean whose content is null, empty or whitespace binds without error but renders as an empty word row with a live click listener, and a tap sends that meaningless bean to the OnClearHistoryListener as if it were a search word.

The section titles make this worse. historyCount gives historyList.size() + 1 whenever the list is non-empty, so a history of two blank strings still yields a history title with the clear button, followed by two empty rows. The hot section has the same problem through getItemCount. Search history is usually filled from saved user input and hot words come from a server response, so both can plausibly hold such junk. The adapter is the one place that decides what gets drawn, so it should decide what is drawable.

I want a single rule for a showable word: the bean is non-null, its content is non-null, and TextUtils.getTrimmedLength(content) is greater than zero. TextUtils is already imported, so this adds no new dependency. I apply the rule once, when a list is handed in, rather than at bind time. The counts and the view types have to agree with the binding. If only onBindViewHolder skipped bad entries, getItemCount would still promise rows that have nothing to show, and RecyclerView has no way to bind a row to nothing. Filtering at the setters keeps historyCount, getItemCount and getItemViewType exactly as they are, because they already work purely from the sizes of historyList and hotWordList.

One consequence matters for callers. History taps currently report position - 1, which is the word's index in historyList. The caller probably uses that index to delete the entry from its stored history. If I filter the list and keep reporting the index within the filtered copy, any blank entry ahead of the tapped word would shift the index and the wrong word would be removed. So alongside the filtered history I keep historyIndex, which holds each shown word's index in the list the caller passed. The tap reports historyIndex.get(position - 1), computed at bind time, the same moment the old expression was effectively fixed. Hot taps keep reporting HOT_WORD_POSITION, so the hot list needs no index.

Both lists go through one static helper, filterWords. It takes the source list and an optional index list, clears the index list, and returns a new ArrayList holding only showable beans. A null source yields an empty list. That fits historyCount, which treats an empty list as 0 through Utils.isEmpty, the same way it treated null before. The call setHistoryList(null) that the search activity uses to wipe history therefore still produces no history section. setHotWordList keeps its return type, still calls notifyDataSetChanged and still returns this, so xrv_hotSearch.setAdapter(adapter.setHotWordList(...)) keeps working unchanged.

Filtering means the adapter now holds copies instead of the caller's lists. Later mutations of the passed list are not picked up until the setter is called again. The activity already calls setHistoryList again after changing history, so this is probably fine. It also removes a latent hazard: with an aliased list, a caller could change the size under RecyclerView without notifying it. I update the setHistoryList javadoc to say the list is filtered and copied, and that it still notifies nothing.

Walking through an example: history ["a", " ", "b"] and hot ["x"]. Today the count is 4 + 2 = 6. Row 2 is an empty word row, and tapping "b" at row 3 reports index 2. With filtering, historyList becomes ["a", "b"] and historyIndex becomes [0, 2]. historyCount is 3 and the count is 3 + 2 = 5, with titles at 0 and 3. "b" sits at row 2 and a tap still reports 2, its index in the caller's list, so deleting by that index removes the right entry. Hot word "x" is at row 4 and maps to hotWordList[4 - 3 - 1] = hotWordList[0], exactly as the existing comment describes.

A second example: history ["", null] and hot ["x"]. Today the count is 3 + 2 = 5, and binding row 2 throws on the null bean. After the change the history filters to empty, historyCount is 0, and the count is 0 + 2 = 2. Position 0 is the hot title through the existing position == 0 test, with the clear button gone because history is 0, and row 1 is "x". If every hot word is blank too, getItemCount is 0 and nothing is drawn, which is the honest result.

Other things stay as they are. The title rows, the clear-text default and the isAll true callback from tv_clear are untouched, and so are the item layout ids used as view types. I mend the comments that become incomplete. The class header gains a sentence about dropped entries. The historyCount comment notes that a list of only blank words also gives 0. The tap comment says the reported index is into the list passed to setHistoryList, not into the adapter's copy. The new field and helper need java.util.ArrayList, so the import comes along.

Tests should cover several cases. A history with a blank entry in the middle gives the smaller count and the source index on tap. A history made only of null and whitespace beans produces no history title, so position 0 is the hot title. Null beans in the hot list are skipped without a crash. setHistoryList(null) still yields historyCount 0. A clean list behaves exactly as before, so with two history words and three hot words the count is 7 and the titles sit at 0 and 3.

@@ -2,7 +2,8 @@
  * Lays out an optional history section, then an optional hot section, each a title row followed by
  * word rows, in one flat list. Every position is mapped through historyCount, and title rows use
  * the title layout id as their view type. All taps go to one OnClearHistoryListener. With 2
- * history words and 3 hot words, the count is 3 + 4 = 7 and the titles sit at 0 and 3.
+ * history words and 3 hot words, the count is 3 + 4 = 7 and the titles sit at 0 and 3. Null beans
+ * and words that are empty or only whitespace are dropped before anything is counted.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -17,6 +18,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.NewsHotSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class NewsHotSearchAdapter extends RecyclerView.Adapter<NewsHotSearchViewHolder> {
     List<NewsHotSearchBean> historyList;
     List<NewsHotSearchBean> hotWordList;
+    // historyList 中每条在传入列表中的下标
+    List<Integer> historyIndex = new ArrayList<>();
     String clearText = "";
     NewsHotSearchViewHolder.OnClearHistoryListener listener;
 
@@ -34,15 +38,16 @@
     }
 
     /**
+     * Keeps a copy holding only showable words; later changes to the passed list need another call.
      * Nothing is notified here; the list refreshes on the next notifyDataSetChanged, such as the
      * one in setHotWordList.
      */
     public void setHistoryList(List<NewsHotSearchBean> historyList) {
-        this.historyList = historyList;
+        this.historyList = filterWords(historyList, historyIndex);
     }
 
     public RecyclerView.Adapter setHotWordList(List<NewsHotSearchBean> hotWordList) {
-        this.hotWordList = hotWordList;
+        this.hotWordList = filterWords(hotWordList, null);
         notifyDataSetChanged();
         return this;
     }
@@ -58,9 +63,33 @@
         this.clearText = clearText;
     }
 
+    /**
+     * 只保留能显示的词（非 null、内容不为空白），index 不为 null 时记下每条在 source 中的下标
+     */
+    static List<NewsHotSearchBean> filterWords(List<NewsHotSearchBean> source, List<Integer> index) {
+        List<NewsHotSearchBean> result = new ArrayList<>();
+        if (index != null) {
+            index.clear();
+        }
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            NewsHotSearchBean bean = source.get(i);
+            if (bean != null && bean.content != null && TextUtils.getTrimmedLength(bean.content) > 0) {
+                result.add(bean);
+                if (index != null) {
+                    index.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
     //历史部分的条数（含标题）
     int historyCount() {
-        // Two history words give 3, since the title adds a row; an empty list gives 0.
+        // Two history words give 3, since the title adds a row; an empty list, or one holding only
+        // blank words, gives 0.
         return Utils.isEmpty(historyList) ? 0 : historyList.size() + 1;
     }
 
@@ -98,8 +127,9 @@
         // with history 3, row 4 is hot word 0.
         final NewsHotSearchBean bean = position < history ? historyList.get(position - 1) : hotWordList.get(position - history - 1);
         holder.tv_word.setText(bean.content);
-        // History taps report their index in historyList; hot taps report HOT_WORD_POSITION.
-        holder.itemView.setOnClickListener(v -> listener.onClearHistory(false, bean, v,
-                position < history ? position - 1 : NewsHotSearchViewHolder.HOT_WORD_POSITION));
+        // History taps report their index in the list passed to setHistoryList, blank words
+        // included; hot taps report HOT_WORD_POSITION.
+        final int index = position < history ? historyIndex.get(position - 1) : NewsHotSearchViewHolder.HOT_WORD_POSITION;
+        holder.itemView.setOnClickListener(v -> listener.onClearHistory(false, bean, v, index));
     }
 }
